The knowledge and me-tab tests spell out the same navigation steps by hand again and again. Tapping a list row is written out in full each time: build the row through the adapter, then pass its position twice to the click. Opening More from the me tab, and opening the system messages from More, are each a click followed by a follow of the expected screen, repeated in several tests. This noise hides what each test is about, and a fix to one copy can miss the others. Each step should read as one call. The tests must still drive exactly the same clicks in the same order and keep every check.

Several tests open a screen by tapping a list row. In `openArticle`, `job67`, `job71` and the avatar part of `job73`, that tap is the same long expression: `performItemClick` on the list, given a row freshly built with `getAdapter().getView(position, null, list)`, with the position passed again as both position and id. Only the list and the position change. The one explanatory comment, that the adapter position doubles as the id, sits in `openArticle` alone, so the other three copies carry the idiom without saying why.

The second repeated step is reaching More. `job71`, `job74`, `job75` and the new-account test each click `R.id.rl_more` on the main activity and then `follow(MyMoreActivity.class)`. Two of them, `job75` and the new-account test, then click `R.id.rl_sys_msg` on More and `follow(SystemMessageActivity.class)`. Each time it is a pair of lines whose only meaning is "open that screen". It crowds out the lines that actually check something, such as the `ll_new_questionnaires` visibility squeezed between the two pairs in the new-account test.

I will add three small helpers next to `meTab`. `clickRow(AdapterView<?>, int)` performs the tap and carries the comment about position and id. `openMore(MainActivity)` and `openMessages(MyMoreActivity)` do the click and the follow and return the followed activity. I take `AdapterView<?>` rather than `ListView` so the picker's `GridView` in `job73` uses the same helper. `android.widget.*` is already imported, so `AdapterView` needs no new import. `getAdapter()` on an `AdapterView<?>` still yields an `Adapter`, and `Adapter` declares `getView`, so the body compiles unchanged. `clickRow` can be static like `rows`. The two opening helpers call `follow`, which the file only uses from instance methods such as `openArticle`, so they stay instance methods.

The code also suggests a bigger alternative: a helper that taps a row and follows a given screen class in one go. I keep the tap separate because the grid tap in `job73` starts nothing by itself, since the picker only counts the selection. A combined helper would not fit that case. Keeping the tap separate also leaves `follow(WebViewActivity.class)` visible in the article tests, where the screen type matters to the reader.

I also consider having `clickRow` take a data index and add `getHeaderViewsCount()` itself, as `openArticle` does. That would quietly change `job67`, which taps adapter position 2 directly and says so in its comment. The article list there probably has a pull-to-refresh header counted as a header view, so adding the offset would open a different article. The helper therefore takes the raw adapter position. `openArticle` keeps its own header arithmetic, and `job67` and `job71` keep passing 2 and 0.

The calls stay in the same order. In `job75` the old `click(meTab(), R.id.rl_more)` runs `meTab()` first, switching to the me tab, then clicks More. `openMore(meTab())` evaluates its argument first as well, so the login and tab switch happen before the More click exactly as before. `follow` still comes right after each click, so whatever it relies on to find the newly started activity sees the same sequence. In `job71`, the tab click on `tv_tab_me` stays an explicit line before `openMore(main)`, because that test arrives through `loginAndLoad` rather than `meTab`.

Here is one concrete case. In `job71` the old code taps position 0 of `my_collection_listview` by building row 0 and calling `performItemClick(row, 0, 0)`. The new `clickRow(list, 0)` builds the same row and makes the same call with 0 and 0. The reader then opens on `/Home/Index/article?id=3`, as the `endsWith` check still demands. In the new-account test, `openMore(main)` clicks `rl_more` and returns the More activity, and the `ll_new_questionnaires` check runs on it unchanged. `openMessages(more)` then clicks `rl_sys_msg` and returns the message list, whose two rows the following wait still expects.

Local variables named `more` and `messages` stay as they are. Java keeps method names and variable names apart, and naming the helpers `openMore` and `openMessages` avoids any confusion for a reader. Nothing outside this class can depend on the new helpers because they are private. `seedMore` and `closeOver`, which other test classes call statically, are not touched.

No assertion is dropped or loosened. `job74` still compares the questionnaire count text and the unread dot right after opening More. `job75` still waits for ten and then twelve rows and checks `旧通知8` at index 11. The new-account test still expects `ll_new_questionnaires` to be gone before the message list opens. The only comment that moves is the one on position and id, which goes into `clickRow` where it now covers every use. The `job67` comment about clicking position 2 on the adapter directly stays true.

As a check after the change, every test should pass exactly as before: the same screens are followed, the same rows tapped and the same server dumps inspected. Any difference would mean a helper reordered a click and a follow, which is the one thing to watch while writing them.

@@ -167,8 +167,7 @@
         // The title must be on the list: indexOf gives -1 otherwise, which would point at a header
         // row.
         int row = titles(list).indexOf(title) + list.getHeaderViewsCount();
-        // The adapter position is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, row);
         return follow(WebViewActivity.class);
     }
 
@@ -182,6 +181,24 @@
         // Only switches tabs; callers wait for the fragment's data themselves.
         click(main, R.id.tv_tab_me);
         return main;
+    }
+
+    /** Taps the row at an adapter position (header rows count as positions), built fresh as rows() builds it. */
+    private static void clickRow(AdapterView<?> list, int position) {
+        // The adapter position is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens More from the me tab, which must already be showing, and follows it. */
+    private MyMoreActivity openMore(MainActivity main) {
+        click(main, R.id.rl_more);
+        return follow(MyMoreActivity.class);
+    }
+
+    /** Opens the system message list from More and follows it. */
+    private SystemMessageActivity openMessages(MyMoreActivity more) {
+        click(more, R.id.rl_sys_msg);
+        return follow(SystemMessageActivity.class);
     }
 
     @Test
@@ -197,7 +214,7 @@
         assertEquals("哮喘患者的饮食建议", titles(list).get(0));
         // Position 2 is clicked on the adapter directly. The return path afterwards checks that
         // reading an article and coming back leaves the first page intact.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // read one, come back
+        clickRow(list, 2); // read one, come back
         WebViewActivity web = follow(WebViewActivity.class);
         click(web, R.id.iv_back);
         returnResult(web, main);
@@ -291,8 +308,7 @@
         // cancel.
         MainActivity main = loginAndLoad();
         click(main, R.id.tv_tab_me);
-        click(main, R.id.rl_more);
-        MyMoreActivity more = follow(MyMoreActivity.class);
+        MyMoreActivity more = openMore(main);
         click(more, R.id.rl_collect);
         MyCollectionActivity collection = follow(MyCollectionActivity.class);
         ListView list = collection.findViewById(R.id.my_collection_listview);
@@ -300,7 +316,7 @@
         waitFor("collection", () -> rows(list, R.id.adapter_my_collection_title).equals(Arrays.asList("如何正确使用吸入装置")));
         assertEquals(View.GONE, collection.findViewById(R.id.ll_no_data).getVisibility());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         WebViewActivity web = follow(WebViewActivity.class);
         assertTrue(loaded(web).endsWith("/Home/Index/article?id=3"));
         click(web, R.id.iv_collect);
@@ -368,7 +384,7 @@
         click(info, R.id.rl_personinfo_avatar);
         ImgFileListActivity picker = follow(ImgFileListActivity.class);
         GridView grid = picker.findViewById(R.id.gv_imgfile);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickRow(grid, 0);
         // One picked image out of a limit of one.
         assertEquals("确定(1/1)", text(picker, R.id.tv_imgfile_ok));
         click(picker, R.id.tv_imgfile_ok);
@@ -393,8 +409,7 @@
         MainActivity main = meTab();
         // The me tab's dot marks the new questionnaire and the unread notices under More.
         waitFor("unread", () -> fragment(main, FourNewFragment.class).getView().findViewById(R.id.v_unread_more).getVisibility() == View.VISIBLE);
-        click(main, R.id.rl_more);
-        MyMoreActivity more = follow(MyMoreActivity.class);
+        MyMoreActivity more = openMore(main);
         assertEquals("1份", text(more, R.id.tv_new_questionnaire));
         assertEquals(View.VISIBLE, more.findViewById(R.id.v_unread_msg).getVisibility());
         // rows and screens are paired by index: each click must start the screen at the same
@@ -420,10 +435,8 @@
                     "{\"id\": %d, \"user_id\": 1, \"time\": \"now-%dd\", \"content\": \"旧通知%d\", \"type\": 1, \"state\": 1}", 100 + i, 20 + i, i));
         }
         seedMore(server, "notices", older.toString());
-        click(meTab(), R.id.rl_more);
-        MyMoreActivity more = follow(MyMoreActivity.class);
-        click(more, R.id.rl_sys_msg);
-        SystemMessageActivity messages = follow(SystemMessageActivity.class);
+        MyMoreActivity more = openMore(meTab());
+        SystemMessageActivity messages = openMessages(more);
         ListView list = messages.findViewById(R.id.lv_system_messages);
         waitFor("page 1", () -> rows(list, R.id.tv_content).size() == 10);
         // The newest seeded notice comes first, and the added ones sort after the seed's own
@@ -487,11 +500,9 @@
         for (int hint : new int[]{R.id.tv_health_record, R.id.tv_pef, R.id.tv_desensitization}) {
             assertEquals(View.VISIBLE, me.findViewById(hint).getVisibility());
         }
-        click(main, R.id.rl_more);
-        MyMoreActivity more = follow(MyMoreActivity.class);
+        MyMoreActivity more = openMore(main);
         assertEquals(View.GONE, more.findViewById(R.id.ll_new_questionnaires).getVisibility());
-        click(more, R.id.rl_sys_msg);
-        SystemMessageActivity messages = follow(SystemMessageActivity.class);
+        SystemMessageActivity messages = openMessages(more);
         waitFor("notices to all", () -> rows((ListView) messages.findViewById(R.id.lv_system_messages), R.id.tv_content).size() == 2);
         closeOver(messages, more);
         click(more, R.id.iv_back);
